The manual sort action can still open its dialog for an element with no children or only one, if the selection or its children have changed since the action was created. Triggering it should then do nothing, because there is nothing to reorder.

The constructor works out the enabled flag from the current selection: it must be a SortableTreeElement with at least two sub-elements. actionPerformed then reads the selection again but tests only its type. The two-child minimum therefore rests entirely on a flag set earlier, while the object handed to the Sortierung dialog is whatever is selected at the moment of the click. The action is built for a menu item, so there is a gap between construction and triggering in which the tree can probably change.

Suppose the action is created while a node with three children is selected, so it is enabled. If the selected node has one child by the time the action fires, the present type check passes and the dialog opens with a single entry. With the new check, size() >= 2 is false for 1 and no dialog is opened. If the node still has three children, the dialog opens exactly as it does now.

I want both places to apply the same rule, so I move the condition into a small private static method, isSortable, and call it from the constructor and from actionPerformed. Repeating the size comparison in actionPerformed would also work, but the two copies could drift apart. Keeping the flag current with a selection listener would be heavier, and it would still miss children that change under an unchanged selection. The explicit null comparison can go, since instanceof is already false for null, so the enabled state comes out the same for every selection.

The comment in actionPerformed that calls the enabled flag the only guard becomes false and has to be rewritten, and the explanation of the minimum belongs with the shared method. A test should construct the action with a sortable node of two children, then trigger it with zero, one and two children, with no selection and with an object that is not sortable; only the two-child case may open the dialog.

@@ -45,19 +45,23 @@
 
 		PersistentEMPSObject selectedObject = controller.getDkm().getTree().getSelectedObject();
 
-		// Sorting needs at least two sub-elements. A node with 0 or 1 children, an object that is
-		// not sortable, or no selection leaves the action disabled; a node with 2 or more children
-		// enables it.
-		this.setEnabled(selectedObject != null && selectedObject instanceof SortableTreeElement && ((SortableTreeElement) selectedObject).getSubTreeElements().size() >= 2);
+		this.setEnabled(isSortable(selectedObject));
+	}
+
+	// Sorting needs at least two sub-elements. A node with 0 or 1 children, an object that is
+	// not sortable, or no selection cannot be sorted; a node with 2 or more children can.
+	private static boolean isSortable(final PersistentEMPSObject selectedObject) {
+		return selectedObject instanceof SortableTreeElement
+				&& ((SortableTreeElement) selectedObject).getSubTreeElements().size() >= 2;
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		PersistentEMPSObject selectedObject = controller.getDkm().getTree().getSelectedObject();
-		// Only the type is checked here, not the number of children, so the enabled flag is the
-		// only guard for the two-child minimum. The Sortierung dialog appears through the explicit
-		// setVisible call after it is constructed.
-		if(selectedObject instanceof SortableTreeElement){
+		// The selection or its children may have changed since the constructor set the enabled
+		// flag, so the two-child minimum is checked again here. The Sortierung dialog appears
+		// through the explicit setVisible call after it is constructed.
+		if(isSortable(selectedObject)){
 			Sortierung sortierung = new Sortierung(controller.getModuleInterface(), controller.getLauncher(), (SortableTreeElement) selectedObject);
 			sortierung.setVisible(true);
 		}
